The four sequence builders return text whose length the caller cannot control. The number of counters depends on the hash code of a decoded string, so it can be none, a handful or hundreds of thousands, and a caller who wants only the beginning must build the whole text first. Callers should be able to say how many counters they want at most, for each of the four. The opening string and closing suffix stay in place. A cap of zero gives no counters, and a negative cap is refused with an IllegalArgumentException. Calls without a cap return what they return today.

Each of the four builders follows one scheme. It takes the hash code of a decoded string as limit, starts the text from another decoded string, and then loops from a fixed start in fixed steps while the counter is below limit plus a fixed offset. Every pass appends the counter and a decoded separator, and a decoded suffix closes the text. Apart from the guarded call that never runs, only the start, the step and the offset differ between buildSequenceText, buildSequenceWithWriter, buildSequenceWithReader and buildSequenceWithFlush.

The awkward part is that a hash code decides the amount of output. The comments work through a limit of 0, which gives two to four counters, but a hash code can be any int. The five letters hello, for instance, hash to 99162322. In buildSequenceText that makes the bound 99181973, and stepping by 5531 from 1706 passes through 17932 counters before it gets there. Nothing in the signature lets a caller ask for less.

The cost grows faster than the count. The loop body rebuilds text by concatenation, so each pass copies everything gathered so far. With a limit of 2000000000 the same loop would make more than 361,000 passes over an ever longer string. A caller that only wants the first few values pays for all of that and then has to cut the result, without knowing where the separators fall.

There is also a nastier corner. The counter is an int, and when the bound lies close to Integer.MAX_VALUE the next step can carry it past the top into negative numbers. A negative counter is still below the bound, so the loop does not stop where it should and goes on growing the text. That takes a rare hash code, but it is one more reason to give the caller a limit that does not depend on the bound.

So I want each builder to accept a maximum number of counters. I express it as a count and not as a maximum text length, because a length could cut a number or a separator in half. A count always leaves whole pairs of counter and separator, followed by the suffix. It is also independent of the start and step, so the same argument means the same thing for all four builders.

I add the option as an overload that takes maxCounters, and the existing method without arguments calls it with Integer.MAX_VALUE. That keeps one loop per builder, so the capped and uncapped texts cannot drift apart. In practice that value is no cap at all, since a text with that many counters would be longer than a String can be. Memory would run out well before the count mattered, so the uncapped calls behave as they do now.

I consider moving the four loops into one shared helper that takes start, bound, step and cap, since they look so alike. I decide against it. Each loop decodes its own separator, and a shared helper would assume that all four separators are the same string. Nothing in the loops promises that, and the feature does not need it. Keeping every decode call where it stands means the texts are still made from the same pieces in the same order.

The loop header carries a second variable, appended, which starts at 0 and rises together with the counter. The condition becomes the old comparison with the bound and, in addition, appended < maxCounters. Both are strict, so a cap of 2 lets the body run with appended at 0 and 1 and stops at 2. The bound still applies as before, which means the cap can only shorten the text and never lengthen it.

Take a limit of 0 as the first example. Today buildSequenceText has the bound 19651 and appends 1706, 7237, 12768 and 18299. With a cap of 2 it appends 1706 and 7237 and then the suffix. With a cap of 4 or 50 it gives the same four counters as today, because the bound ends the loop. A call without an argument gives those four as well.

As the second example I use a limit of 100000. The bound is then 119651, and today the loop appends 22 counters, the last of them 117857. A cap of 3 leaves 1706, 7237 and 12768. For the other builders at a limit of 0, buildSequenceWithWriter with a cap of 1 appends only 5832, buildSequenceWithReader with a cap of 2 appends 1745 and 9560, and buildSequenceWithFlush with a cap of 2 appends 6464 and 9468.

Zero and negative caps need a decision. Zero is a sensible request: no counters, just the starting string and the suffix, which is also what a very low limit already produces. A negative cap would give that same text if I let the comparison handle it, and then a caller's arithmetic mistake would look like an ordinary low bound. I prefer to refuse it with an IllegalArgumentException whose message includes the value. The check is the first statement of each overload, so it fails before anything is decoded.

Because four methods need the same check, I put it in one small private static method, requireCounterCap. It keeps the message identical everywhere and needs no import, as the exception lives in java.lang. I place it next to sneakyRethrow, the other private helper. It holds no state, so the class still has no fields and the methods still need no particular call order.

Existing callers are not disturbed. The signatures without arguments stay, and adding an int overload cannot make a call with no arguments ambiguous. The one user of this class that I know of creates an instance and calls logMapEntries with an empty array, which this work does not touch. For the comments, the class description should mention the cap, while the existing worked examples on the uncapped methods remain correct as they stand.

A test should pin relations more than literal texts, since the limit comes from a decoded string. For each builder, a cap of Integer.MAX_VALUE should equal the call without an argument, a cap of 0 should contain no counters, and a cap of -1 should throw IllegalArgumentException. If the decoder can be made to return a string with a known hash code, the numbers above serve as exact expectations, with one cap below the natural count, one equal to it and one above it. The case below the natural count is the one that would expose an off-by-one in the new comparison.

@@ -3,7 +3,8 @@
  * or return it. The class has no fields, so the methods share no state and need no call order. The
  * list and map loggers read fixed positions of the caller's array. The timing checks compare clock
  * readings offset by string hash codes. The date builders return a Date offset from a fixed
- * millisecond base, and the sequence builders join loop counters into text. The catch routines
+ * millisecond base, and the sequence builders join loop counters into text, either all counters
+ * below a bound or at most as many as the caller asks for. The catch routines
  * throw an exception and use its message to decide whether a RuntimeException leaves the method,
  * and logMapEntries pairs up its arguments in order.
  */
@@ -124,9 +125,27 @@
      * arithmetic, and any limit of -17945 or less runs the body zero times.
      */
     public String buildSequenceText() {
+        // Integer.MAX_VALUE is no cap in practice: a text with that many counters would be longer
+        // than a String can be.
+        return buildSequenceText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as buildSequenceText() but with at most maxCounters counters, each still followed
+     * by its decoded separator. The starting string and the final suffix are always present. With
+     * a limit of 0, a cap of 2 appends only 1706 and 7237, and a cap of 4 or more changes nothing.
+     * A cap of 0 appends no counters, and a negative cap throws IllegalArgumentException before
+     * anything is decoded.
+     *
+     * The bound follows a hash code, so it can be large: a limit of 99162322 allows 17932
+     * counters. The cap also ends the loop when the bound is so close to Integer.MAX_VALUE that
+     * the counter wraps to a negative value and stays below the bound.
+     */
+    public String buildSequenceText(int maxCounters) {
+        requireCounterCap(maxCounters);
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1706; i < limit + 19651; i += 5531) {
+        for (int i = 1706, appended = 0; i < limit + 19651 && appended < maxCounters; i += 5531, appended++) {
             text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -243,9 +262,20 @@
      * counters.
      */
     public String buildSequenceWithWriter() {
+        return buildSequenceWithWriter(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as buildSequenceWithWriter() but with at most maxCounters counters between the
+     * starting string and the final suffix. With a limit of 0, a cap of 1 appends only 5832, and a
+     * cap of 2 or more changes nothing. A cap of 0 appends no counters, and a negative cap throws
+     * IllegalArgumentException before anything is decoded.
+     */
+    public String buildSequenceWithWriter(int maxCounters) {
+        requireCounterCap(maxCounters);
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5832; i < limit + 17283; i += 8666) {
+        for (int i = 5832, appended = 0; i < limit + 17283 && appended < maxCounters; i += 8666, appended++) {
             text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -459,9 +489,20 @@
      * stops at 25190, and any limit of -18109 or less appends none.
      */
     public String buildSequenceWithReader() {
+        return buildSequenceWithReader(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as buildSequenceWithReader() but with at most maxCounters counters between the
+     * starting string and the final suffix. With a limit of 0, a cap of 2 appends 1745 and 9560,
+     * and a cap of 3 or more changes nothing. A cap of 0 appends no counters, and a negative cap
+     * throws IllegalArgumentException before anything is decoded.
+     */
+    public String buildSequenceWithReader(int maxCounters) {
+        requireCounterCap(maxCounters);
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1745; i < limit + 19854; i += 7815) {
+        for (int i = 1745, appended = 0; i < limit + 19854 && appended < maxCounters; i += 7815, appended++) {
             text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -476,9 +517,20 @@
      * stops at 15476, and any limit of -7090 or less appends none.
      */
     public String buildSequenceWithFlush() {
+        return buildSequenceWithFlush(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as buildSequenceWithFlush() but with at most maxCounters counters between the
+     * starting string and the final suffix. With a limit of 0, a cap of 2 appends 6464 and 9468,
+     * and a cap of 3 or more changes nothing. A cap of 0 appends no counters, and a negative cap
+     * throws IllegalArgumentException before anything is decoded.
+     */
+    public String buildSequenceWithFlush(int maxCounters) {
+        requireCounterCap(maxCounters);
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6464; i < limit + 13554; i += 3004) {
+        for (int i = 6464, appended = 0; i < limit + 13554 && appended < maxCounters; i += 3004, appended++) {
             text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -565,6 +617,16 @@
         }
     }
 
+    /**
+     * Rejects a negative counter cap for the sequence builders. Without this check a negative cap
+     * would give a text with no counters, which looks the same as one with a very low bound.
+     */
+    private static void requireCounterCap(int maxCounters) {
+        if (maxCounters < 0) {
+            throw new IllegalArgumentException("maxCounters must not be negative: " + maxCounters);
+        }
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
